When the list of files to zip contains a folder, the folder is silently dropped: the archive comes out without it and the caller gets no sign of that. Callers should be able to ask for folders to be packed too, with everything under them, including empty subfolders, stored below the folder's own name. If the archive is being written inside such a folder, it must not pack itself. A subfolder that can't be listed should raise an error instead of leaving a gap. Callers that don't ask for folders must get the same flat archive as today.

Today `zip` runs `files.filter { it.isFile }` and writes each remaining file under `file.name`. A folder fails the `isFile` test, so it disappears from the work list before anything is written. Nothing is thrown, and the function has no return value that could tell the caller. The comment above the loop says that the archive is flat, so this is deliberate, but a caller who has a folder to pack has no way to get it in. Passing the folder's files one by one doesn't help either, because each would land under its bare name, and two files of the same name from different subfolders would collide.

Packing folders unconditionally would be the shortest route, but it would alter what existing calls produce. `CustomGraphCreator` calls `FileUtils.zip(listFile, File(result))`, and whatever reads that result probably expects a flat archive. If a folder ever sits in `listFile`, it is skipped now and would suddenly be packed. So I make it a third parameter, `includeFolders`, which defaults to false. The Kotlin call with two arguments still compiles and still gets only the regular files, in the order given.

For a concrete case, take an array with `cfg.json` and a folder `assets`, which holds `lut.png` and an empty subfolder `tmp`. The present lines write a single entry, `cfg.json`. The new lines write the same single entry when `includeFolders` is left out. With it set to true, the entries are `cfg.json`, `assets/`, `assets/lut.png` and `assets/tmp/`. The relative order of `lut.png` and `tmp` depends on how the file system lists them, so nobody should rely on it.

Entry names need some care. I take the path relative to the folder's parent, so that the folder's own name becomes the prefix, and I use `invariantSeparatorsPath`, because zip entries use a forward slash on every platform. A folder entry is recognised by its trailing slash, which is why `ZIP_FOLDER_SUFFIX` is appended for directories. Writing an entry for each directory is also what preserves empty ones such as `tmp`. I normalize the absolute path first, because a folder passed as `.` would otherwise have `.` as its name, whereas its real name is what the person opening the archive expects to see.

The less obvious trap is the archive itself. `target.outputStream()` creates the file before the loop starts, so if the target lies inside a folder being packed, `walkTopDown` finds it there. Copying it would mean reading a file that grows while it is being read, which could go on until the disk is full. I therefore compare the canonical file of each entry with that of `target` and leave out the match. Canonical files are the right basis because the two paths may be spelled differently or go through a symbolic link. I don't extend this check to a target named directly in the array, because that is how the function behaves already and the option has nothing to do with it.

Failures are the other point. By default `walkTopDown` passes over a directory it can't list, which would bring back exactly the silent gap that the option is meant to close. The header comment says that `zip` lets its exceptions reach the caller, so I install an `onFail` handler that rethrows the `IOException`. The `use` block still closes the stream, although a partly written target stays on disk, just as it does today when copying a file fails midway.

Inside a folder I also test `isFile` before opening anything. Without that test, a named pipe could block the copy and a dangling symbolic link would throw. Skipping both matches how the top level treats anything that is not a regular file. Two top-level files, or two packed top-level folders, of the same name still make `putNextEntry` throw a `ZipException`, as two files of the same name do now, and I prefer that to inventing a renaming scheme.

As for structure, both branches write a regular file in the same way, so I move the `putNextEntry` and `copyTo` pair into a private `addFile` and put the walk in a private `addFolder`. The loop in `zip` then only decides which of the two applies. The header comment gains a sentence about folders, and the function's own comment has to stop claiming that the archive is always flat.

Tests should cover the `assets` example with the option off and on, comparing entry names as a set and checking the content of `assets/lut.png` after reading it back. Another test should place the target inside the packed folder and assert that the archive has no entry for itself. A third should pass a folder containing two subfolders that each hold a file of the same name, and check that both files survive. The listing failure is harder to provoke portably, but a directory with its read permission removed should do where the test user isn't root.

@@ -1,7 +1,7 @@
 /*
  * File and asset helpers. Where one catches IOException it reports failure by return value, either
  * false or an empty string; saveFile and zip let their exceptions reach the caller. Where a path
- * may be null, a null or empty path counts as nonexistent.
+ * may be null, a null or empty path counts as nonexistent. zip packs folders only when asked to.
  */
 package com.tencent.videocut.utils
 
@@ -11,6 +11,9 @@
 import java.util.zip.ZipOutputStream
 
 object FileUtils {
+    /** Ends the name of a zip entry that stands for a folder. */
+    private const val ZIP_FOLDER_SUFFIX = "/"
+
     fun exist(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
 
     /** Copies an asset to a file; false when the asset is missing or the copy fails. */
@@ -61,14 +64,19 @@
         File(path).apply { parentFile?.mkdirs() }.writeBytes(data)
     }
 
-    /** Zips the files, each under its own name, into target. */
-    fun zip(files: Array<File>, target: File) {
-        // Only regular files are added, each under its bare name, so folders and their contents
-        // are skipped and the archive is flat.
+    /**
+     * Zips the files, each under its own name, into target. Folders are skipped unless
+     * includeFolders is set; then each is packed with everything in it, below its own name.
+     */
+    fun zip(files: Array<File>, target: File, includeFolders: Boolean = false) {
+        // Regular files in the array are added under their bare names, so without folders the
+        // archive is flat.
         ZipOutputStream(target.outputStream()).use { zip ->
-            files.filter { it.isFile }.forEach { file ->
-                zip.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(zip) }
+            files.forEach { file ->
+                when {
+                    file.isFile -> addFile(zip, file, file.name)
+                    includeFolders && file.isDirectory -> addFolder(zip, file, target)
+                }
             }
         }
     }
@@ -80,4 +88,28 @@
         // destination and then deletes the source, and returns true only if both steps succeed.
         return from.exists() && (from.renameTo(File(dest)) || (from.copyRecursively(File(dest), true) && from.deleteRecursively()))
     }
+
+    /** Adds a regular file to the zip under the given entry name. */
+    private fun addFile(zip: ZipOutputStream, file: File, name: String) {
+        zip.putNextEntry(ZipEntry(name))
+        file.inputStream().use { it.copyTo(zip) }
+    }
+
+    /** Adds a folder and everything in it to the zip, except the archive being written. */
+    private fun addFolder(zip: ZipOutputStream, folder: File, target: File) {
+        // A folder passed as "." gets its real name this way.
+        val root = folder.absoluteFile.normalize()
+        val base = root.parentFile ?: root
+        // The archive exists by now, so the walk finds it if it lies in this folder.
+        val archive = target.canonicalFile
+        // Without onFail the walk would silently pass over a folder that can't be listed.
+        root.walkTopDown().onFail { _, e -> throw e }.forEach { file ->
+            val name = file.relativeTo(base).invariantSeparatorsPath
+            when {
+                // Folders get entries of their own, so that empty ones are kept.
+                file.isDirectory -> zip.putNextEntry(ZipEntry(name + ZIP_FOLDER_SUFFIX))
+                file.isFile && file.canonicalFile != archive -> addFile(zip, file, name)
+            }
+        }
+    }
 }
